Number normalisation for the second input type turns some mixed input into a different sign. Typing "0-" yields "-", and "-0-5" yields "--5". Leading zeros should only be dropped when a digit or the decimal point follows them, so the sign is never duplicated or invented.

For ordinal 1 the callback strips leading zeros before filtering. After the optional '-', it finds the first character that is not '0'. If that index is above zero, it keeps the rest of the text from there, then puts back "0" before a leading '.' or puts the saved '-' back in front. Nothing checks what the first non-zero character is. When it is itself a minus sign, the result is wrong. "-0-5" becomes "-5" after the cut, and because starts is true it is prefixed again, giving "--5". "0-" becomes "-", so a stray minus typed after a zero turns into a leading sign. The comment above the branch claims this covers every mix of zeros and other characters, which hides the problem.

I keep the loop and the all-zeros branch as they are and add one gate to the commaIdx > 0 branch. The character at commaIdx must be '.' or a digit from '1' to '9' ('0' cannot occur there). Then only input shaped like a number loses its zeros. Anything else is left as typed and goes to filterNumericInput, which probably rejects it against the Regex held in layoutState, the same way it already treats other invalid text. I prefer this to stripping every stray '-' or '+' myself, because deciding which characters are valid is the filter's job and the pattern varies at runtime. I use an explicit range rather than Character.isDigit so that non-ASCII digits do not trigger the cut.

Valid input is unaffected. "-007" still gives "-7", "00.5" still gives "0.5", "-00.5" still gives "-0.5", and "-000" still gives "-0" through the commaIdx == -1 branch, which the new flag does not touch. "-0-5" now reaches the filter unchanged instead of as "--5", and "0-" stays "0-" instead of "-". The onValueChange and onDone calls and their order do not change. The comment has to be rewritten so that it says which characters allow the zeros to be dropped.

A test should pin "-0-5", "0-" and "0a" as passed to the filter unchanged, and check that "-007", "00.5", "-00.5" and "000" still normalise as before.

@@ -115,10 +115,15 @@
                                     }
                                 }
                                 // Because the string begins with '0', any non-zero character sits
-                                // at index 1 or later, so this covers every mix of zeros and other
-                                // characters: "-007" gives "7" then "-7", "00.5" gives ".5" then
-                                // "0.5", and "-00.5" gives "-0.5".
-                                if (commaIdx > 0) {
+                                // at index 1 or later. The zeros are only dropped when a digit or
+                                // the decimal point follows them: "-007" gives "7" then "-7",
+                                // "00.5" gives ".5" then "0.5", and "-00.5" gives "-0.5". Any other
+                                // character, such as a second '-' in "-0-5", leaves the text as
+                                // typed for filterNumericInput to judge; cutting there and adding
+                                // the sign back would give "--5".
+                                char next = commaIdx > 0 ? substring.charAt(commaIdx) : '0';
+                                boolean strippable = next == '.' || (next >= '1' && next <= '9');
+                                if (commaIdx > 0 && strippable) {
                                     substring = substring.substring(commaIdx);
                                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                                     newValue = substring;
